The beard mesh can only be changed one corner at a time. To move the whole beard, make it larger or tilt it to follow a face, a caller must loop over every point, work out the new position itself and then rebuild the vertices. Turning the mesh that way also shears it on any surface that is not square.

The mesh should offer a way to move, scale and rotate all its points at once around a chosen pivot, with rotation that keeps its shape on non-square surfaces. It should also report the area and centre the points cover.

The class turns a flat list of pixel pairs into one point per triangle corner. Each point lives in unit space, starting where its texture coordinate says. Its vertex is that position mapped to clip space by writeVertex, with x * 2 - 1 and y * 2 - 1. The only way positions change today is from outside. A caller takes getPoints(), sets the PointF of a single entry and then calls updatePoints with the touched indices, or apply() to rebuild everything. The event code does exactly this, setting one point with y turned round and then updating the indices it touched. It also pulls the whole point list and calls apply(), probably because it walks all points itself somewhere.

That is fine for dragging a single corner. It is a poor fit for the most common whole-beard gestures: shift the beard, make it bigger or smaller, tilt it. Each of those is the same operation on every point around one pivot. Nothing in the class knows about a pivot or the extent of the mesh, so every caller has to work out the bounding box, the centre and the arithmetic on its own. The class already owns the points, the lock and the step that rebuilds vertices, so the operation belongs here.

Rotation is where a caller is most likely to get it wrong. Unit space is stretched to whatever surface the mesh is drawn on. A point at x = 0.25 on a surface twice as wide as high is much further from the centre in pixels than a point at y = 0.25. A plain rotation by cos and sin in unit space therefore shears the beard on any non-square target. The rotation has to scale x by the surface's width over height before turning and undo that after. I take that ratio as an explicit aspect parameter, because this class has no idea what surface it is drawn on. The image width and height passed to reset describe the beard bitmap, not the view, so they are the wrong numbers for this.

I considered one general method that takes an affine matrix, since android.graphics is already in use. That pushes the aspect problem back onto the caller and makes the common cases harder to read. Separate translate, scale and rotate methods say what they do. Each is a short loop over the points followed by apply(), so they cannot drift out of step with writeVertex. A caller can still chain them in whatever order it wants.

The change touches four places. The import of RectF sits next to PointF. The class comment gains a sentence saying the mesh can be moved, scaled and turned as a whole and that each such call rebuilds the vertices. getBounds and getCenter go after getTexCoords. translate, scale and rotate go after updatePoints. The transforms are synchronized like reset, updatePoints, apply and flip, so a render thread reading vertices sees a rebuilt set after each call. getCenter calls the synchronized getBounds and needs no lock of its own.

getBounds starts a RectF at the first point and grows it with RectF.union(x, y) for the rest. Left and top end up as the smallest x and y, right and bottom as the largest. Because y is up here, the field named top holds the lower edge. I say so in the method comment rather than swap the fields, so that centerX and centerY stay meaningful. An empty mesh, such as one reset from an empty array, returns an empty rectangle. getCenter then gives (0, 0) rather than reading index 0 of an empty list.

translate uses PointF.offset on every point. scale moves each point to px + (x - px) * sx and py + (y - py) * sy, so the pivot itself does not move. Negative factors mirror the positions, which is legitimate and different from flip(). flip only turns the texture coordinates round and leaves the points where they are. rotate turns counter-clockwise with y up, which matches the unit space the points use. It rejects an aspect of zero or less with an IllegalArgumentException, because dividing by it would fill the points with NaN or infinity, and the mesh could only be recovered through reset.

Take a point at (0.25, 0.5) with the pivot at (0.5, 0.5). Today, moving it right by 0.1 means the caller sets it to (0.35, 0.5) and calls an update. Its vertex x goes from 0.25 * 2 - 1 = -0.5 to 0.35 * 2 - 1 = -0.3. After the change, translate(0.1f, 0) does the same for every point and rebuilds all vertices in one locked pass. scale(2, 2, 0.5f, 0.5f) sends the same point to (0.0, 0.5), which is vertex (-1, 0).

For rotation, the same point turned by 90 degrees with aspect 1 gets dx = -0.25 and dy = 0. It lands at x = 0.5 + (-0.25 * cos 90°) = 0.5 and y = 0.5 + (-0.25 * sin 90°) = 0.25, which is vertex (0, -0.5). With aspect 2, dx becomes -0.5 in height units, so the point lands at (0.5, 0.0). On a surface twice as wide as high, the point was half a height to the left of the pivot and now sits half a height below it, which is a true quarter turn. A naive unit-space rotation would give (0.5, 0.25) and squash the beard vertically. In float, cos 90° comes out as a tiny value, not exactly zero, but x still rounds to exactly 0.5. That does not matter for drawing.

Nothing existing changes. The constructor, reset, updatePoints, apply, flip, the parcel format and the arrays returned by getVertices and getTexCoords are untouched. Per-point moves through getPoints() still work and can be mixed freely with the new whole-mesh calls, because both end in the same vertex rebuild. A parcelled mesh keeps its transformed positions, since writeToParcel already stores the current point positions rather than the original ones.

Tests should pin down the following. translate by (dx, dy) changes every vertex by twice that within a small tolerance. scale by 1 and rotate by 0 or 360 leave vertices unchanged within a small tolerance. The pivot point is fixed under both scale and rotate. The aspect-2 quarter turn above gives (0.5, 0.0). getBounds on an empty mesh is empty and on a single triangle matches its min and max. An aspect of zero throws. Because RectF and PointF are framework classes, these tests probably need to run on a device or with a framework stub that implements union and offset.

@@ -1,6 +1,7 @@
 package cn.beltevo.slamtexture.waaaaahhh.event.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +12,9 @@
  * Triangle mesh of a beard image. The beard array lists triangle corners as x,y pixel pairs of
  * the image, three corners a triangle; each corner becomes one point. Texture coordinates come
  * from the array (y up, as in the frame textures); the points start at the same place in unit
- * space and are moved by the caller. getVertices holds the points in clip space, two floats a
- * point, in the order of the array.
+ * space and are moved by the caller, one by one or as a whole mesh (moved, scaled or turned
+ * around a pivot; each such call rebuilds the vertices). getVertices holds the points in clip
+ * space, two floats a point, in the order of the array.
  */
 public class BeardArrayPair implements Parcelable {
     private final List<BasePoint> points = new ArrayList<>();
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Smallest rectangle around all points in unit space. left and top hold the smallest x and y,
+     * right and bottom the largest, so with y up the edge named top is the lower one. An empty
+     * mesh gives an empty rectangle.
+     */
+    public synchronized RectF getBounds() {
+        RectF bounds = new RectF();
+        if (points.isEmpty()) {
+            return bounds;
+        }
+        PointF first = points.get(0).getPoint();
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = points.get(i).getPoint();
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Centre of getBounds in unit space.
+     */
+    public PointF getCenter() {
+        RectF bounds = getBounds();
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * Rebuilds the vertices of the given point indices; with none given, of all points.
      */
     public synchronized void updatePoints(int... indices) {
@@ -64,6 +93,50 @@
         for (int index : indices) {
             writeVertex(index);
         }
+    }
+
+    /**
+     * Moves every point by dx, dy in unit space and rebuilds the vertices.
+     */
+    public synchronized void translate(float dx, float dy) {
+        for (BasePoint point : points) {
+            point.getPoint().offset(dx, dy);
+        }
+        apply();
+    }
+
+    /**
+     * Scales every point by sx, sy around the pivot px, py in unit space and rebuilds the
+     * vertices. The pivot itself stays in place.
+     */
+    public synchronized void scale(float sx, float sy, float px, float py) {
+        for (BasePoint point : points) {
+            PointF p = point.getPoint();
+            p.set(px + (p.x - px) * sx, py + (p.y - py) * sy);
+        }
+        apply();
+    }
+
+    /**
+     * Turns every point by degrees, counter-clockwise with y up, around the pivot px, py in unit
+     * space and rebuilds the vertices. aspect is width over height of the surface the mesh is
+     * drawn on; unit space is stretched to that surface, so the turn is done in its proportions
+     * to keep the mesh from shearing.
+     */
+    public synchronized void rotate(float degrees, float px, float py, float aspect) {
+        if (aspect <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        for (BasePoint point : points) {
+            PointF p = point.getPoint();
+            float dx = (p.x - px) * aspect;
+            float dy = p.y - py;
+            p.set(px + (dx * cos - dy * sin) / aspect, py + dx * sin + dy * cos);
+        }
+        apply();
     }
 
     public synchronized void apply() {
